An AppMsgStyle sets how long a message stays up and what background it has, but the message text always keeps the size from its layout. Let a style optionally carry a text size in dip, so an app can make some messages more prominent without maintaining another layout. Existing styles must look and behave as they do today, and styles that differ only in text size must not be equal.

The code that builds a message can already handle a text size: createAppMsgWithTextSize takes a textSize and, when it is above 0, applies it to the message TextView in dip. Nothing makes use of that through createAppMsg, though, because it always passes a literal 0. The style it receives holds only durationMillis and backgroundRes, so there is nowhere for a caller to state a size on that path.

I want the size to live in AppMsgStyle rather than become one more argument beside it. The style already supplies the background in the same method, and text size is the same sort of decision: it belongs to a kind of message, not to a single text. It also means createAppMsg only has to hand on style.textSize, and no signature outside the style changes. I keep the two-argument constructor and have it delegate with a size of 0, so code that builds styles that way compiles as before and gets the layout's size.

Take a style of 3000 ms with R.color.info. Today its message reaches the size check with 0 and setTextSize is skipped; afterwards the style's own textSize is 0 and the outcome is the same. A style with those two values plus 18 cannot be expressed now; with the new constructor, 18 reaches the check and the text is set to 18 dip. A negative size fails the same check as 0 and leaves the layout's size alone, so I add no validation.

Equality has to follow, since equals compares just the two present fields and would call an 18 dip style and a 14 dip style the same. I compare the sizes with Float.compare, which also keeps a style equal to itself if someone passes NaN. The comment that says createAppMsg passes 0 stops being true, so it needs rewording, as does the description of equality on the class. Tests should pin down that a two-argument style leaves the TextView's size untouched, that a positive size is applied in dip, and that two styles differing only in size are unequal while a two-argument style equals one given an explicit 0.

@@ -29,17 +29,26 @@
     }
 
     /**
-     * Pairs a display time in milliseconds with a background resource id; two styles are equal
-     * when both values match.
+     * Combines a display time in milliseconds, a background resource id and an optional text size
+     * in dip; two styles are equal when all three values match.
      */
     public static class AppMsgStyle {
 
         private final int durationMillis;
         private final int backgroundRes;
+        private final float textSize;
 
         public AppMsgStyle(int durationMillis, int backgroundRes) {
+            this(durationMillis, backgroundRes, 0);
+        }
+
+        /**
+         * A textSize of 0 or less keeps the text size set by the layout.
+         */
+        public AppMsgStyle(int durationMillis, int backgroundRes, float textSize) {
             this.durationMillis = durationMillis;
             this.backgroundRes = backgroundRes;
+            this.textSize = textSize;
         }
 
         @Override
@@ -48,7 +57,8 @@
                 return false;
             } else {
                 AppMsgStyle style = (AppMsgStyle) o;
-                return style.durationMillis == durationMillis && style.backgroundRes == backgroundRes;
+                return style.durationMillis == durationMillis && style.backgroundRes == backgroundRes
+                        && Float.compare(style.textSize, textSize) == 0;
             }
         }
 
@@ -136,15 +146,15 @@
     }
 
     private static AppMsg createAppMsg(Activity context, CharSequence text, AppMsgStyle style, View appMsgView, boolean floating) {
-        return createAppMsgWithTextSize(context, text, style, appMsgView, floating, 0);
+        return createAppMsgWithTextSize(context, text, style, appMsgView, floating, style.textSize);
     }
 
     private static AppMsg createAppMsgWithTextSize(Activity context, CharSequence text, AppMsgStyle style, View appMsgView, boolean floating, float textSize) {
         AppMsg result = new AppMsg(context);
         appMsgView.setBackgroundResource(style.backgroundRes);
         TextView txtMessage = (TextView) appMsgView.findViewById(android.R.id.message);
-        // A textSize of 0, as createAppMsg passes, keeps the size from the layout; positive values
-        // are applied in dip.
+        // A textSize of 0, the default of AppMsgStyle, keeps the size from the layout; positive
+        // values are applied in dip.
         if (textSize > 0) {
             txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
